When this property test fails it says very little. The callback helper times out with a bare "expected not null", so nobody can tell which step was waiting or what arrived before it. A missing registration callback surfaces only as a comparison against null. The register-listener, removed-listener and engine-handler checks fail with no hint of which mechanism broke. Each failure should name the step or callback it was waiting for and show the callbacks received so far. The checks must stay exactly as strict as they are now.

The test drives everything through the static `calls` queue and the small `next()` helper. `next()` polls for ten seconds and then calls `assertNotNull(call)` with no message. Every step that waits on a Watcher callback goes through it: the three registration callbacks, the `a.b` change, the `lim.*` change, and the peer's echo registration and deregistration. When one of them never arrives, the failure reads "expected: not <null>" with a stack line pointing into `next()`. It does not point at the step that was waiting. That is the core diagnostic gap.

A second gap sits in the registration block. The three callbacks are collected into `seen` and then picked out with a stream filter that ends in `orElse(null)`. Suppose registration produced an unexpected callback instead of, say, `name`. Then the `name` lookup yields null, and the failure is "expected: <[name, watch]> but was: <null>". The three callbacks that did arrive are in `seen`, yet they never appear in the message, and they are exactly what someone debugging needs.

The remaining waits bypass `next()` and have the same problem. `listened.poll(5, SECONDS)` is compared to `"watch@" + engineId + ":true"`. `assertNull(listened.poll(1, SECONDS))` guards the removed listener. `left.poll(10, SECONDS)` is compared to `peerId`. None of these carries a message. If the removed listener still fires, the failure shows the string it heard but not that the removal was the thing that failed. If the engine register handler never reports the peer, the failure is a bare "expected <id> but was <null>".

My fix is to give `next()` a parameter naming what the caller expects. I also want a running record of every callback taken off the queue. I store the record in an instance field, `received`, an `ArrayList`, and append to it in `next()` after a successful poll. JUnit 5 builds a fresh instance per test method, so the record needs no clearing. `calls.clear()` after registration does not touch it either, because it only holds what `next()` already consumed. The timeout message becomes "no callback within 10 seconds while waiting for <expected>; received so far: <received>". I pass it as a supplier so the string is built only on failure.

I considered keeping a no-argument `next()` beside the new one. Nothing outside this test calls it, and every call site in the method should say what it waits for. A silent overload would let new steps skip that again, so I replace the signature.

For the registration lookups I move the stream filter into a static helper, `callOfKind(seen, kind)`. It asserts the match is non-null with the message "no <kind> callback among the registration callbacks <seen>". It then returns the match for the existing `assertEquals`. This is no stricter than before: a missing callback failed already, because no expected list equals null. Now it fails one assertion earlier, with the collected callbacks in the message. The comment saying each callback is looked up by its first element stays true. I also give the three `assertEquals` calls short messages naming which callback's arguments differ.

Here is one concrete case. Suppose the `@ServiceName` method is never invoked and registration produces only the init and changed callbacks. Today the third `next()` in `List.of(next(), next(), next())` waits ten seconds and fails with "expected: not <null>". With the change the third call is `next("the third registration callback")`. It fails with "no callback within 10 seconds while waiting for the third registration callback; received so far: [[init, <engine>, 5, 1], [changed, a.b, 1, none]]". That shows at once which callback is absent.

A second case is the `a.b` listener. Suppose it received the old value as null after `addProperty("a.b", 2)`. The callback would then be `[changed, a.b, 2, none]`, and the assertion fails the same way as today, as an `assertEquals` mismatch. The difference is that the wait now carries "the a.b listener after addProperty(a.b, 2)". If the listener did not fire at all, the message says so and lists the init, name and changed callbacks from registration. I treat the `lim.max` wait and the peer's echo registration and deregistration the same way, each with its own description.

For `listened` I keep the poll inline with a static message naming the register listener added after `watch` was registered. For the removed listener I poll into a local `late` and call `assertNull(late, () -> "removed register listener still received " + late)`. The timeout and the null check are the same as before, only reported better. For `left` I use the supplier overload of `assertEquals`. Its message names the peer id and appends `received`, so a missing handler call can be read against whether the echo deregistration arrived.

Some edge cases. `peerId`, `late` and `call` are each assigned once, so they are effectively final and usable in the supplier lambdas. `received` holds the raw lists, whose `toString` prints the engine object. That output is only for reading and is never compared. The failing checks and their timeouts stay exactly the ones already in place: ten seconds in `next()`, five for the register listener, one for the removed listener, ten for the handler. No check is dropped or loosened, and the step order is untouched. The one behavioural difference is the earlier, more descriptive failure for a missing registration callback, which was a failure anyway.

Beyond the method, the only other thing needed is the `java.util.ArrayList` import. `List`, the queue types, `TimeUnit` and all the assertion methods are already imported, including `assertNotNull`, `assertNull` and `assertEquals`. The supplier-message overloads are part of JUnit Jupiter's `Assertions`, which the test already uses. I also update the Javadoc on `next()` to describe the new message, and document the `received` field and the helper in the file's style.

What the test pins down is unchanged. The same callbacks with the same arguments must arrive in the same steps. The register listener must report `watch` with the engine's own id and then fall silent once removed. The engine register handler must report the stopped peer. The difference is that any of these failing now says which one, and with what came before it.

@@ -15,6 +15,7 @@
 import appnet.hstp.engine.HstpServiceEngine;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,11 +87,30 @@
     }
 
     /**
-     * Fails the test if no callback arrives within 10 seconds.
+     * Every callback taken from calls so far, in order, so that a failure can show what did
+     * arrive before the one that was missing or wrong.
      */
-    Object next() throws InterruptedException {
+    final List<Object> received = new ArrayList<>();
+
+    /**
+     * Fails the test if no callback arrives within 10 seconds. The message names what was
+     * expected and lists the callbacks received so far.
+     */
+    Object next(String expected) throws InterruptedException {
         Object call = calls.poll(10, TimeUnit.SECONDS);
-        assertNotNull(call);
+        assertNotNull(call, () -> "no callback within 10 seconds while waiting for " + expected
+                + "; received so far: " + received);
+        received.add(call);
+        return call;
+    }
+
+    /**
+     * Picks the callback whose first element is kind out of the ones collected at registration,
+     * failing with all of them in the message if none matches.
+     */
+    static Object callOfKind(List<Object> seen, String kind) {
+        Object call = seen.stream().filter(c -> ((List<?>) c).get(0).equals(kind)).findFirst().orElse(null);
+        assertNotNull(call, () -> "no " + kind + " callback among the registration callbacks " + seen);
         return call;
     }
 
@@ -106,23 +126,25 @@
             engine.registerService("watch", null, Watcher.class);
             // The order of the three registration callbacks is not fixed, so each one is looked up
             // by its first element.
-            List<Object> seen = List.of(next(), next(), next());
-            assertEquals(List.of("init", engine, 5, 1), seen.stream().filter(c -> ((List<?>) c).get(0).equals("init")).findFirst().orElse(null));
-            assertEquals(List.of("name", "watch"), seen.stream().filter(c -> ((List<?>) c).get(0).equals("name")).findFirst().orElse(null));
-            assertEquals(List.of("changed", "a.b", 1, "none"), seen.stream().filter(c -> ((List<?>) c).get(0).equals("changed")).findFirst().orElse(null));
+            List<Object> seen = List.of(next("the first registration callback"),
+                    next("the second registration callback"), next("the third registration callback"));
+            assertEquals(List.of("init", engine, 5, 1), callOfKind(seen, "init"), "init callback arguments");
+            assertEquals(List.of("name", "watch"), callOfKind(seen, "name"), "name callback arguments");
+            assertEquals(List.of("changed", "a.b", 1, "none"), callOfKind(seen, "changed"), "initial a.b listener arguments");
             calls.clear();
 
             // addProperty returns the previous value, 1, and calls the a.b listener with 2 and 1.
             assertEquals(1, engine.addProperty("a.b", 2));
-            assertEquals(List.of("changed", "a.b", 2, 1), next());
-            assertEquals(2, engine.getProperty("a/b"));
-            assertEquals(2, engine.getProperty("a.b"));
+            assertEquals(List.of("changed", "a.b", 2, 1), next("the a.b listener after addProperty(a.b, 2)"));
+            assertEquals(2, engine.getProperty("a/b"), "a/b after addProperty(a.b, 2)");
+            assertEquals(2, engine.getProperty("a.b"), "a.b after addProperty(a.b, 2)");
             // one that nobody listens to is kept too
             engine.addProperty("free.x", 3);
-            assertEquals(3, engine.getProperty("free.x"));
-            assertEquals("w2", new String(engine.request(USL.create("hstp://watch@local/w"), null, null, null, null).getResponseMessage()));
+            assertEquals(3, engine.getProperty("free.x"), "free.x without a listener");
+            assertEquals("w2", new String(engine.request(USL.create("hstp://watch@local/w"), null, null, null, null).getResponseMessage()),
+                    "the /w handler should see the updated a/b property");
             engine.addProperty("lim.max", 7);
-            assertEquals(List.of("limits", "lim.max", 7), next());
+            assertEquals(List.of("limits", "lim.max", 7), next("the lim.* listener after addProperty(lim.max, 7)"));
             // Setting port to null returns its previous value, 1.
             assertEquals(1, engine.addProperty("port", null));
 
@@ -131,7 +153,8 @@
             engine.addServiceRegisterListener(listener);
             // A listener added after watch was registered still hears of it, with the engine's own
             // id.
-            assertEquals("watch@" + engine.getEngineId() + ":true", listened.poll(5, TimeUnit.SECONDS));
+            assertEquals("watch@" + engine.getEngineId() + ":true", listened.poll(5, TimeUnit.SECONDS),
+                    "register listener added after watch was registered");
             // The removal method is only reached through the HstpServiceEngine type.
             assertTrue(((HstpServiceEngine) engine).removeServiceRegisterListener(listener));
 
@@ -144,15 +167,17 @@
             peer.registerService("echo", null, EngineStartTest.Echo.class);
             peer.connect("127.0.0.1", port, null, null);
             // The peer's echo registration reaches Watcher's echo@*:* method.
-            assertEquals(List.of("register", "echo", true), next());
+            assertEquals(List.of("register", "echo", true), next("the echo@*:* register callback for the connected peer"));
             // The removed listener must hear nothing of the peer within one second.
-            assertNull(listened.poll(1, TimeUnit.SECONDS));
+            String late = listened.poll(1, TimeUnit.SECONDS);
+            assertNull(late, () -> "removed register listener still received " + late);
             String peerId = peer.getEngineId();
             peer.stop();
             // Cleared so the finally block does not stop the peer a second time.
             peer = null;
-            assertEquals(List.of("register", "echo", false), next());
-            assertEquals(peerId, left.poll(10, TimeUnit.SECONDS));
+            assertEquals(List.of("register", "echo", false), next("the echo@*:* deregister callback for the stopped peer"));
+            assertEquals(peerId, left.poll(10, TimeUnit.SECONDS), () -> "engine register handler did not report the stopped peer "
+                    + peerId + "; callbacks received so far: " + received);
         } finally {
             if (peer != null) {
                 peer.stop();
